Building a successful configuration is error-prone today. The only way to get a fully populated config is the long positional constructor. It takes 22 arguments, and twelve of them in a row are plain ints. If a caller swaps two timeouts or two Android flags, it still compiles and the config quietly carries wrong values.

Callers should be able to give each setting by name, in any order, and leave out settings they don't care about. Omitted settings should get the same defaults a fresh config has. The existing constructors must keep working exactly as they do now.

The class has three ways to come into being. The no-argument constructor leaves every field at its initializer. The two-argument constructor records an error code and message. The long constructor takes every setting by position and forces errorCode to NONE and errorMessage to an empty string. Only the long constructor produces a usable, successful configuration, so anything that wants one has to line up 22 arguments in exactly the right order.

The file already names the weakness in its own javadoc on the long constructor: it assigns by position only, and a caller that swaps two adjacent int parameters gets no compile error. That stretch is long. wifi_acc_limit, engine_timeout, external_location_timeout, true_ip_timeout, android_scanning_interval, android_rescanning_attempts_count, android_submit_wifi_aps, android_auto_wifi_on, android_disabled_alert_mode, android_min_wifi_aps_alert and android_send_primary_celltower are all int and sit next to each other. The long at the end accepts an int silently too. Several of these have similar units, since the timeouts are all milliseconds, so swapping them produces values that look plausible and are hard to spot.

Here is a concrete case under the present lines. Suppose a caller means an engine timeout of 30000 and an external location timeout of 10000 but writes them in the opposite order. It compiles, and getEngineTimeout returns 10000 while getExternalLocationTimeout returns 30000. Nothing downstream can tell. The flags fail the same way. If android_submit_wifi_aps and android_auto_wifi_on trade places with values 2 and -1, needSubmitWifiAPS flips to false and isWifiAutoOn flips to true.

What I want is a way to give each setting by name, so the name at the call site says which field it lands in. The obvious shape is a static nested Builder with one method per setting, each returning the builder, and a build method. A static builder() factory on the config class gives callers an entry point. I keep the Builder constructor private so that factory is the one way in; that keeps the call sites uniform.

I considered adding a second, differently ordered constructor. That only moves the problem. I also considered setters on GeoClientConfig itself, but the header comment promises that, apart from the error setters, fields are written only in constructors. Mutable setting fields would break that promise and let a live config change under the engine or the location manager, which probably hold on to it. The builder keeps the config as immutable as it is now.

The key decision is how build() creates the instance. I route it through the existing long constructor instead of a new private constructor that takes the builder. That way there is exactly one place where settings are assigned to fields. errorCode is still forced to NONE and errorMessage to "" on that path, and the header's description of the long constructor stays true without qualification. The cost is that build() itself calls the positional constructor, so that one call must be written carefully in parameter order. It is a single spot I can check against the signature once, instead of every caller getting it right independently.

Defaults matter. Each builder field starts with the same value the matching config field gets from its initializer: empty strings for the three URLs, false for the booleans, 0 for configVersion and the retransmission count, and null for the certificate and the mac address list. The m-prefixed ints and the long have no initializer in the config class, so they default to 0, and the builder fields are left to default to 0 in the same way. As a result, builder().build() produces a config with the same settings as new GeoClientConfig(): both URLs empty, so isValid returns false, with errorCode NONE and an empty errorMessage. I mention this in the no-argument constructor's javadoc so the two are clearly documented as equivalent.

A second example shows the intended use. A caller sets only a non-empty https engine URL, an engine timeout of 30000 and submitWifiAPS of 2. The result has isValid true because engineUrl is not empty, isHttps true because the URL contains the scheme, getEngineTimeout 30000, needSubmitWifiAPS true, and every other setting at its field default. Getting the same result positionally means writing out nineteen placeholder arguments correctly.

Next is how to type the flag methods. needSubmitWifiAPS, isWifiAutoOn and isSendPrimaryCelltower all test for a value above 0 on raw ints, and the field comment on mAndroidSubmitWifiAPS says 2 means on and -1 means off. I keep the builder's flag methods taking int so the builder carries exactly what the long constructor carries today. A boolean overload would have to pick an integer for true and false, and that would be a new encoding the file has no basis for. For the same reason, primaryCelltowerRecordPeriod takes a long and does no unit conversion, matching the long constructor.

I do not add validation to the builder. The comment on mAndroidDisabledAlertMode says ConfigurationService clamps it to 0, 1 or 2 and other callers are not checked. The builder is another such caller, and that comment stays accurate. Adding range checks here would make the builder reject values the constructor accepts, and the two construction routes would then disagree. I note in the builder's javadoc that values are not checked. I also note that the mac address list is passed on by reference, just as the constructor keeps it, so a reused builder hands the same list to every config it builds.

Beyond the new class and factory, a few comments need updating. The header comment should mention that settings can be given by name through a builder that fills the long constructor. The long constructor's javadoc should keep its warning and point to the builder as the way around it. The no-argument constructor's javadoc gets the equivalence sentence. The field comments on mAndroidDisabledAlertMode, mAndroidSubmitWifiAPS and mAndroidSendPrimaryCelltower remain true as written. No imports are needed, because X509Certificate and List are already imported.

Existing callers are unaffected. ConfigurationService keeps using the two-argument and long constructors, and the engine and location manager only call getters, none of which change. Nothing about the settings' meaning, the error path or any stored format moves. ConfigurationService is probably the first place to adopt the builder, but that belongs to a separate change.

A test should pin down three things. First, builder().build() matches the no-argument constructor on every getter, including isValid false and errorCode NONE. Second, each builder method lands in its own getter. A good way to check this is to give every int setting a distinct value and assert each getter returns its own value, which would catch any misordering inside build(). Third, build() always yields errorCode NONE and an empty errorMessage, and the flag methods keep the above-zero rule, with 2 reading as on and -1 as off.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one configuration request: either an error code with a message, or the full
  * set of parsed settings. The two-argument constructor records a failure, and the long constructor
- * stores every setting and forces errorCode to NONE. Apart from the error setters, fields are
+ * stores every setting and forces errorCode to NONE. A Builder from builder() lets callers give
+ * the settings by name and fills the long constructor with them. Apart from the error setters,
+ * fields are
  * written only in constructors. Several getters turn integer flags into booleans by testing for a
  * value above 0.
  */
@@ -77,7 +79,7 @@
 
     /**
      * Leaves both URLs empty and errorCode NONE, so isValid returns false even though no error is
-     * recorded.
+     * recorded. builder().build() with no settings given yields the same settings.
      */
     public GeoClientConfig() {}
 
@@ -88,7 +90,8 @@
 
     /**
      * Assigns each argument to its field by position only; since many adjacent parameters are
-     * ints, a caller that swaps two of them gets no compile error.
+     * ints, a caller that swaps two of them gets no compile error. builder() names each setting
+     * instead and calls this constructor from Builder.build().
      */
     public GeoClientConfig(String engine,
                            String trueIp,
@@ -140,6 +143,13 @@
         this.mAndroidPrimaryCelltowerRecordPeriod = android_primary_celltower_record_period;
     }
 
+    /**
+     * Starts a Builder whose settings all have the same defaults as the fields of this class.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEngineUrl() {
         return engineUrl;
     }
@@ -247,4 +257,106 @@
     public boolean isSendPrimaryCelltower() { return mAndroidSendPrimaryCelltower > 0; }
 
     public long getPrimaryCelltowerRecordPeriod() { return mAndroidPrimaryCelltowerRecordPeriod; }
+
+    /**
+     * Collects settings by name and passes them to the long constructor in build(). A setting
+     * that is never given keeps the value its field gets from the initializer, so errorCode is
+     * NONE and errorMessage is empty after build(). Values are not checked, and the mac address
+     * list is passed on by reference, so a reused builder shares it between the configs it builds.
+     */
+    public static class Builder {
+        private String engineUrl = "";
+        private String trueIpServiceUrl = "";
+        private String gsmWifiLocationUrl = "";
+        private boolean detectIpByEngine = false;
+        private double configVersion = 0;
+        private X509Certificate certificate = null;
+        private int retransmissionAttemptsCount = 0;
+        private List<String> logMacAddresses = null;
+        private boolean isGzipped = false;
+        private boolean isCallGsmLocationByEngine = false;
+        private int wifiAccLimit;
+        private int engineTimeout;
+        private int externalLocationTimeout;
+        private int trueIpTimeout;
+        private int scanningInterval;
+        private int rescanningAttemptsCount;
+        private int submitWifiAPS;
+        private int wifiAutoOn;
+        private int disabledAlertMode;
+        private int minWifiAPSAlert;
+        private int sendPrimaryCelltower;
+        private long primaryCelltowerRecordPeriod;
+
+        private Builder() {}
+
+        public Builder engineUrl(String value) { engineUrl = value; return this; }
+
+        public Builder trueIpServiceUrl(String value) { trueIpServiceUrl = value; return this; }
+
+        public Builder gsmWifiLocationUrl(String value) { gsmWifiLocationUrl = value; return this; }
+
+        public Builder detectIpByEngine(boolean value) { detectIpByEngine = value; return this; }
+
+        public Builder configVersion(double value) { configVersion = value; return this; }
+
+        public Builder certificate(X509Certificate value) { certificate = value; return this; }
+
+        public Builder retransmissionAttemptsCount(int value) { retransmissionAttemptsCount = value; return this; }
+
+        public Builder logMacAddresses(List<String> value) { logMacAddresses = value; return this; }
+
+        public Builder gzipped(boolean value) { isGzipped = value; return this; }
+
+        public Builder callGsmLocationByEngine(boolean value) { isCallGsmLocationByEngine = value; return this; }
+
+        public Builder wifiAccLimit(int value) { wifiAccLimit = value; return this; }
+
+        public Builder engineTimeout(int value) { engineTimeout = value; return this; }
+
+        public Builder externalLocationTimeout(int value) { externalLocationTimeout = value; return this; }
+
+        public Builder trueIpTimeout(int value) { trueIpTimeout = value; return this; }
+
+        public Builder scanningInterval(int value) { scanningInterval = value; return this; }
+
+        public Builder rescanningAttemptsCount(int value) { rescanningAttemptsCount = value; return this; }
+
+        public Builder submitWifiAPS(int value) { submitWifiAPS = value; return this; }
+
+        public Builder wifiAutoOn(int value) { wifiAutoOn = value; return this; }
+
+        public Builder disabledAlertMode(int value) { disabledAlertMode = value; return this; }
+
+        public Builder minWifiAPSAlert(int value) { minWifiAPSAlert = value; return this; }
+
+        public Builder sendPrimaryCelltower(int value) { sendPrimaryCelltower = value; return this; }
+
+        public Builder primaryCelltowerRecordPeriod(long value) { primaryCelltowerRecordPeriod = value; return this; }
+
+        public GeoClientConfig build() {
+            return new GeoClientConfig(engineUrl,
+                                       trueIpServiceUrl,
+                                       gsmWifiLocationUrl,
+                                       detectIpByEngine,
+                                       configVersion,
+                                       certificate,
+                                       retransmissionAttemptsCount,
+                                       logMacAddresses,
+                                       isGzipped,
+                                       isCallGsmLocationByEngine,
+                                       wifiAccLimit,
+                                       engineTimeout,
+                                       externalLocationTimeout,
+                                       trueIpTimeout,
+                                       scanningInterval,
+                                       rescanningAttemptsCount,
+                                       submitWifiAPS,
+                                       wifiAutoOn,
+                                       disabledAlertMode,
+                                       minWifiAPSAlert,
+                                       sendPrimaryCelltower,
+                                       primaryCelltowerRecordPeriod);
+        }
+    }
 }
